The offer strip can only show the list it was built with. When the offers change, for example after a reload, there is no supported way to refresh the strip. Even if a screen edits the shared list and asks the pager to redraw, pages that already exist keep their old card, image and click target. The strip then shows removed offers, or offers at the wrong positions. I want a way to hand the adapter a new set of offers so that the pages rebuild correctly. Cards for offers that are still present should be kept.

The adapter keeps the list passed to its constructor in the final field `dto` and reads its size in `getCount` on every call. Each page is inflated in `instantiateItem`, and the inflated view is returned as the page key. The offer bound to the card is stored as the tag of the view found by `R.id.cardView`, and the click handler reads it back from there. No method replaces the offers, and `getItemPosition` is not overridden. PagerAdapter's default answer for that method is "unchanged". So even if a caller mutates the shared list and calls `notifyDataSetChanged`, the pager keeps every existing page where it was.

Take a concrete case. The list holds offers A, B and C and the pager sits on position 1. A screen removes A from the list and notifies. `getCount` now returns 2, but the page showing A is still treated as position 0 and B's page as position 1. Swiping back therefore still shows A's banner, and tapping it opens A's product, which is no longer offered. C's page is left keyed at position 2, past the end of the count.

The fix has two parts. The first is an entry point that replaces the offers and notifies the pager, so screens do not have to reach into the list themselves. The second is a `getItemPosition` override that tells the pager where each existing page belongs now. Both of the adapter's users build it from a screen that already holds the offers list, so a single public method is the natural thing for them to call after reloading.

I could make `getItemPosition` return POSITION_NONE unconditionally. That is the common shortcut. It would throw away and re-inflate every page on each refresh, and it would re-run the Glide load for every visible banner even when nothing changed for that card. The card's tag already gives a cheaper answer. I look up the view with `R.id.cardView` inside the page key and read its tag. If `dto.indexOf(tag)` finds the offer, I return that index so the card moves to its new position; otherwise I return POSITION_NONE. I find the card with `findViewById` rather than reading the page key's own tag, because the tag is set on the looked-up view in `instantiateItem`. Taking it from the same place keeps the two in step. With the example above, A's page gets POSITION_NONE and is destroyed, B's page gets 0 and C's page gets 1. The pager keeps the user on B without rebuilding either card.

For replacing the list I keep `dto` final and update it in place with `clear` and `addAll`, instead of swapping the reference. The field comment already promises that the list is held by reference, and a caller that keeps its own handle to that list will go on seeing what the adapter shows. The cost is that the caller's list gets overwritten, so the method's doc comment and the field comment both have to say so. Two edge cases need guarding. If a caller passes the very list the adapter already holds, clearing it first would empty it before the copy, so that case skips the copy and only notifies. That also gives screens that edit the list directly a clean way to refresh. A null argument clears the strip rather than throwing. The parameter is typed as `List<OfferDTO>` so any list can be passed, which needs the `java.util.List` import.

A few other cases need thought. If binding a page threw before `setTag` ran, the card is still added after the catch block, so the tag can be null. Such a page gets POSITION_NONE and is rebuilt from the current list, which is what we want. `indexOf` relies on how OfferDTO defines equality, probably identity. Freshly loaded objects will therefore not match old cards and those pages are rebuilt, while instances that stay in the list keep their cards. If the same instance appears twice in the list, both pages would report its first index. That seems unlikely for a list of offers, and the rebuild in that case still leaves the count correct.

Nothing else changes for today's callers. The constructor signature, `getCount`, the click behaviour and `destroyItem` stay as they are, so both screens that construct the adapter compile and behave exactly as before until they call the new method or `notifyDataSetChanged`.

A test should pin down four things. First, replacing [A, B, C] with [B, C] leaves `getCount` at 2, and A's page gets POSITION_NONE while B's and C's pages get 0 and 1. Second, passing the adapter's own list keeps its contents. Third, passing null gives a count of 0. Fourth, a page whose card has no tag is reported as POSITION_NONE.

@@ -27,12 +27,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfferViewPagerAdapter extends  PagerAdapter{
 
     private Context mContext;
     /**
-     * Held by reference, not copied, and getCount reads its size on each call.
+     * Held by reference, not copied, and getCount reads its size on each call. setOffers
+     * replaces its contents in place, so the list passed to the constructor sees the change.
      */
     private final ArrayList<OfferDTO> dto;
     LayoutInflater inflater;
@@ -45,6 +47,21 @@
         this.dto= dto;
         }
 
+/**
+ * Replaces the offers shown by the pager and refreshes its pages. The list given to the
+ * constructor is overwritten in place. Passing that same list only refreshes the pages after
+ * the caller changed it; passing null clears the strip.
+ */
+public void setOffers(List<OfferDTO> offers){
+        if(offers!=dto){
+            dto.clear();
+            if(offers!=null){
+                dto.addAll(offers);
+            }
+        }
+        notifyDataSetChanged();
+        }
+
 @Override
 public int getCount() {
         return dto.size();
@@ -55,6 +72,17 @@
         // The key returned by instantiateItem is the inflated view itself, so an identity check is
         // enough; the cast needs that view to be a CardView.
         return view == (CardView) object;
+        }
+
+@Override
+public int getItemPosition(Object object) {
+        // A page whose offer is still in the list keeps its card and moves to the offer's new
+        // index; any other page, including one whose card never got a tag, is dropped so that
+        // notifyDataSetChanged rebuilds it from the current list.
+        View card = ((View) object).findViewById(R.id.cardView);
+        Object tag = card != null ? card.getTag() : null;
+        int index = tag != null ? dto.indexOf(tag) : -1;
+        return index >= 0 ? index : POSITION_NONE;
         }
 
 @Override
